A banner can only be loaded "fresh" once. After the first load, every later `loadAD` call sends the source from the previous reply instead of -1, so the server never picks a new source. If an earlier attempt already used up its single retry, a later load gets no retry either, because the retried state is never cleared. That goes against the intent noted beside the request: -1 on a new request, the previous source only on a retry.

A caller-started load should always behave like a first request and get its own single retry. The automatic retry after a failure should still reuse the last source and still happen only once.

Today `loadAD(container, autoFresh)` builds an `AdInfoRequestBean` with the placement id and whatever is in `source`, then sends it with a new `AdInfoCallback`. The comment on that line says the value is -1 on the first request and the previous source on a retry. Nothing in the method tells a retry apart from any other call, though. `source` starts at -1 and is overwritten by `setSource` from each reply, so from the second call on, every request carries the last source. The field comment on `retried` says outright that BannerAD never resets it. `BannerAdListenerProxy` sets it to true on the first delegate failure and checks `isRetried` before retrying, so once one attempt has retried, the flag blocks retries for every later load on the same banner.

Here is a concrete sequence. A caller loads, the reply carries source 3, and the delegate fails. The proxy sets retried to true and retries with source 3, and that fails as well. Much later the activity calls `loadAD(container)` again to fill the slot. Under the present lines that request carries source 3 and `retried` is still true. The server cannot switch sources, and the first failure ends the attempt with no retry. What I want is for that request to carry -1 with `retried` false, so the new attempt behaves exactly like the very first one.

The difficulty is that the retry almost certainly comes back through the same public `loadAD`. The proxy holds the callback, which holds the container and autoFresh, and the obvious way to reissue the request is to call the banner's load method again. So the naive fix, resetting `source` and `retried` at the top of `loadAD`, would treat the retry as a fresh load. The retry would then send -1 instead of the last source, clear `retried`, and let the proxy retry again on the next failure. With a persistently failing ad that becomes an endless retry loop. I need the banner to recognise the one load that follows the proxy's decision to retry.

The proxy already signals that decision through `setRetried(callback.bannerAd, true)`, which it calls right before reissuing the request. I will hook into that accessor. It still stores `retried` and returns the value it was given, so its signature and result stay the same. It also records in a new private flag, `retryPending`, that the next load is a retry. A private helper, called where the request source is set, reads that flag. If it is set, the helper clears it and returns the stored `source`, and `retried` stays true so the proxy gives up on the next failure. If it is not set, the helper resets `source` to -1 and `retried` to false and returns -1. Keeping the decision in one helper means `loadAD` changes only in the value it passes to `setSource`.

I considered two alternatives. One is a separate public "fresh load" method or a flag parameter. That would leave `loadAD(container)` with the current surprising behaviour, and existing code such as the activity's `bannerAd.loadAD(bannerContainer)` would not benefit. The other is to make the proxy call a different internal method for its retry, but that means changing the proxy, and this work stays within the banner class. Using the accessor the proxy already calls keeps every existing call site compiling and behaving as it does for the first load.

If `setRetried(ad, false)` is ever called, it also clears the pending flag, so the next load is treated as fresh, which matches what resetting retried should mean. If the proxy turns out not to reissue through `loadAD` but through some other route, the flag stays set until the next caller load. That load is then treated as a retry once, which is exactly today's behaviour, so nothing gets worse. This should still be checked against the proxy's code. A reply from an older request that lands after a fresh load starts will still call `setSource` and overwrite the -1. That only affects what a later retry would send, and it is no worse than now.

Destroyed banners are unaffected. `destroy` still only sets `destroyed` and tears down the delegate, and `AdInfoCallback` still ignores replies for a destroyed banner. A load after destroy still sends a request whose reply is dropped, as before. The first load on a new banner sends -1 exactly as it does today, because the helper resets an already -1 source and an already false `retried`.

Several comments become false and must be fixed. The one on `retried` claims BannerAD never resets it. The `source` field documentation should state when it is reset. The request comment inside `loadAD` should describe the fresh-versus-retry rule. The Chinese end-of-line comment on the `setSource` call already states the intended rule and stays. The file header gets a sentence on how a caller's load differs from the proxy's retry, and the two-argument `loadAD` javadoc tells callers that each call starts a fresh attempt.

For tests, I want to pin down several things. Two consecutive caller loads on one banner both send source -1, even when the first reply set source 3. A load made right after `setRetried(ad, true)` sends the stored source and leaves `isRetried` true. After a retried attempt, a new caller load brings `isRetried` back to false. A banner whose delegate keeps failing retries exactly once per caller load, never in a loop. The existing test that loads a failing banner should be rechecked, in case it asserts on the source of a second load.

With the example above, the new code runs like this. The first load sends -1, and the reply sets source 3. On failure the proxy sets retried and pending and calls load, which sends 3 and clears pending. On the second failure the proxy sees retried and stops. The later caller load finds no pending flag, so it sends -1 with `retried` false, and its first failure can again trigger one retry with whatever source that reply chose.

@@ -2,7 +2,8 @@
  * Banner ad front end: loadAD asks the server which source to use, AdInfoCallback builds the
  * matching delegate from the reply, and destroy marks the banner and tears that delegate down. The
  * package's callback classes read and change its private state through the public static
- * accessors.
+ * accessors. A load the caller starts asks the server afresh (source -1) and may be retried once;
+ * the retry that BannerAdListenerProxy triggers after setRetried(ad, true) keeps the last source.
  */
 package com.zh.pocket.ads.banner;
 
@@ -21,14 +22,22 @@
 public class BannerAD extends BaseAd {
     /**
      * 广告来源
+     * <p>
+     * Stored from each ad/info reply; a load started by the caller resets it to -1 so the server
+     * chooses again, and only the retry after a failure sends the stored value.
      */
     private int source = -1;
 
     /**
-     * Set to true by BannerAdListenerProxy on the first delegate failure; BannerAD itself never
-     * resets it.
+     * Set to true by BannerAdListenerProxy on the first delegate failure. A load started by the
+     * caller clears it again, so every fresh load gets its own single retry.
      */
     private boolean retried = false; //已经重试
+    /**
+     * True between setRetried(ad, true) and the load that retry triggers; tells loadAD that the
+     * next call continues the current attempt instead of starting a fresh one.
+     */
+    private boolean retryPending = false;
     private BannerAd delegate;
     /**
      * Checked by AdInfoCallback.onSuccess, so a reply that lands after destroy builds no new
@@ -56,6 +65,8 @@
 
     public static boolean setRetried(BannerAD ad, boolean retried) {
         ad.retried = retried;
+        // 标记下一次loadAD为重试请求
+        ad.retryPending = retried;
         return retried;
     }
 
@@ -65,6 +76,25 @@
 
     public static boolean isRetried(BannerAD ad) {
         return ad.retried;
+    }
+
+    /**
+     * Decides which source the next ad/info request carries. A load that follows
+     * setRetried(ad, true) is the retry and keeps the last source; any other load is a fresh
+     * request from the caller, so the source goes back to -1 and the retry allowance is restored.
+     *
+     * @return 本次请求使用的广告来源
+     */
+    private int nextRequestSource() {
+        if (retryPending) {
+            // 重试请求：沿用上次的广告来源，retried保持为true
+            retryPending = false;
+            return source;
+        }
+        // 调用方发起的新请求：重新由服务端选择广告来源，并允许再重试一次
+        source = -1;
+        retried = false;
+        return source;
     }
 
     @Override
@@ -86,17 +116,21 @@
 
     /**
      * 加载横幅广告（自定义是否刷新）
+     * <p>
+     * Every call made by the caller starts a fresh attempt: the server picks the source again and
+     * one retry is allowed if the chosen ad fails.
      *
      * @param container 横幅广告容器
      * @param autoFresh 是否自动刷新
      */
     @Override
     public void loadAD(final ViewGroup container, Boolean autoFresh) {
-        // Each call sends a fresh ad/info request with the placement id and the last stored
-        // source, and a new AdInfoCallback carries container and autoFresh to the reply.
+        // Each call sends a fresh ad/info request with the placement id; a caller's load asks with
+        // source -1, while the retry after a failure passes the last stored source. A new
+        // AdInfoCallback carries container and autoFresh to the reply.
         AdInfoRequestBean adInfoRequestBean = new AdInfoRequestBean();
         adInfoRequestBean.setAdsense_id(placementId);
-        adInfoRequestBean.setSource(source); //首次请求时为-1，重试时传递上次的广告来源
+        adInfoRequestBean.setSource(nextRequestSource()); //首次请求时为-1，重试时传递上次的广告来源
         // 请求广告信息
         ApiClient.getInstance().request("ad/info", adInfoRequestBean, new AdInfoCallback(this, container, autoFresh));
     }
